The since and until labels on the period statistics page always print the month before the day, whatever the device locale. To someone who writes the day first, 4 March shows as "03-04" and reads as 3 April, and nothing on the label reveals the mistake.

The first line should follow the numeric day and month order of the current locale. Everything else about the label stays as it is: two digits each, a hyphen between them, the bold enlarged first line, and the year alone on the second. Month-first locales must see exactly today's text.

The label's first line comes from formatting the date with the literal pattern "MM-dd". ofPattern does take the default locale into account, but only for things such as month names; it never reorders the fields of a pattern it is given. So the month comes first everywhere. The year sits alone on the next line, so it gives no hint about which of the two numbers above it is the month.

This is worse than a matter of taste because the result is often a valid but different date. For 4 March 2023 the present code gives "03-04" over "2023". A reader in the United States takes that correctly, while a reader in the United Kingdom takes it as 3 April. Only days above 12 give the order away: 25 December comes out as "12-25", which looks odd to the same reader but cannot be misread. The adapter that fills the pages sets both the since and the until text through buildDateLabel, so a whole period can be misread at both ends.

The order has to come from the platform, since a hand-kept list of day-first countries would be wrong somewhere and would age. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns the pattern that locale uses. With the skeleton "MMdd" it should give something like "MM/dd" for Locale.US and "dd/MM" for Locale.UK. The same class also has getDateFormatOrder, but that needs a Context, and buildDateLabel receives only the date. Adding a parameter would disturb its callers for no gain.

I don't want to print the platform's pattern as it stands, though. Separators differ between locales, German patterns usually end in a dot, and some right-to-left locales may carry invisible direction marks. That would alter the text for month-first readers too, who have no problem today, and the styled part would no longer have a predictable width. So I read only the order from that pattern and choose between two fixed ones, "MM-dd" and "dd-MM". Both give five characters, and the hyphen stays.

With that, 4 March 2023 still gives "03-04" under Locale.US and gives "04-03" under Locale.UK; 25 December gives "12-25" and "25-12" respectively. The year line below is untouched in every case. The two spans are set after the day text is appended and run to the builder's length at that moment, so they cover the whole first line in either order. The comment beside them speaks of MM-dd characters, which would no longer always be true, so its wording has to move along with the description of the function.

Two details in reading the order need care. A pattern may use the stand-alone month letter L in place of M, so I look for either. And if one of the fields were missing, its index would be -1. Testing whether the day index lies in 0 until the month index handles both gaps: a missing day is outside the range, and a missing month makes the range empty. Both end in the month-first pattern, which is what everyone gets now, so an unexpected answer can do no harm.

I ask for Locale.getDefault() on each call and do not keep the chosen pattern in a field. A label built after the user changes language then follows the new order, whereas a stored pattern would stay with the old one for the life of the process. Labels are built only when a page is filled, so one more lookup each time should not matter.

A test should set the default locale, build the label for 4 March 2023 and compare the full text: "03-04\n2023" for Locale.US and "04-03\n2023" for Locale.UK, restoring the locale afterwards. It should also check that both spans cover 0 to 5 in each case, so the year stays plain. It has to run where the Android text classes really work, on a device or a faithful simulation, because the order comes from the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Lays out one fixed-height page with a since date, an until date and a container for period
- * statistics. A companion helper builds a two-line date label with a styled day part.
+ * statistics. A companion helper builds a two-line date label with a styled day part, whose day and
+ * month follow the order of the current locale.
  */
 package com.mivirio.iknow.view
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -16,6 +18,7 @@
 import com.mivirio.iknow.R
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class PeriodStudyPageView(context: Context): LinearLayout(context, null) {
     val sinceDate: TextView
@@ -43,12 +46,34 @@
 
     companion object{
 
+        private const val MONTH_FIRST_PATTERN = "MM-dd"
+        private const val DAY_FIRST_PATTERN = "dd-MM"
+
         /**
-         * Returns the MM-dd text on the first line and the four-digit yyyy year on the second, so
-         * the label always takes two lines.
+         * Picks the pattern for the first line of the label: day before month where [locale] writes
+         * numeric dates that way, month before day everywhere else.
+         *
+         * Only the order is taken from the platform. Its separators vary between locales, while the
+         * label keeps the hyphen and a constant length.
+         */
+        private fun dayMonthPattern(locale: Locale): String {
+            val localePattern = DateFormat.getBestDateTimePattern(locale, "MMdd")
+            val dayIndex = localePattern.indexOf('d')
+            // A pattern may hold the stand-alone month letter L instead of M.
+            val monthIndex = localePattern.indexOfAny(charArrayOf('M', 'L'))
+            // A missing field has index -1, which fails this check and leaves the month first.
+            val isDayFirst = dayIndex in 0 until monthIndex
+            return if (isDayFirst) DAY_FIRST_PATTERN else MONTH_FIRST_PATTERN
+        }
+
+        /**
+         * Returns the two-digit day and month on the first line, in the order of the current
+         * default locale, and the four-digit yyyy year on the second, so the label always takes
+         * two lines.
          */
         fun buildDateLabel(date: ZonedDateTime): SpannableStringBuilder {
-            val day = date.format(DateTimeFormatter.ofPattern("MM-dd"))
+            val dayPattern = dayMonthPattern(Locale.getDefault())
+            val day = date.format(DateTimeFormatter.ofPattern(dayPattern))
             val year = date.format(DateTimeFormatter.ofPattern("yyyy"))
             return SpannableStringBuilder().let { string ->
                 val dayBoldStartIndex = string.length
@@ -56,8 +81,8 @@
                 val dayBoldSpanEndIndex = string.length
                 val daySizeSpan = RelativeSizeSpan(1.2f)
                 string.append(day)
-                // Both spans start at index 0 of the empty builder and end after the five MM-dd
-                // characters, so only the day is bold and 1.2 times larger;
+                // Both spans start at index 0 of the empty builder and end after the five characters
+                // of day and month, in either order, so only they are bold and 1.2 times larger;
                 // SPAN_INCLUSIVE_EXCLUSIVE keeps the year appended next outside both spans.
                 string.setSpan(daySizeSpan, dayBoldSpanEndIndex, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 string.setSpan(dayBoldSpan, dayBoldStartIndex, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
